The request debugger can only answer with an HTML page. That suits a browser, but it is awkward for scripts and integration tests that want to check which headers and parameters reached the server, because they have to scrape markup. The debugger should also be able to return the same information (server info, every header, every parameter with all of its values) as JSON when the caller asks for it with a `format=json` query or form parameter. Requests that do not ask for JSON must get exactly the same HTML page as today.

Today `onHTTPRequest` does everything in one pass. It authenticates, builds `serverInfo`, and appends a header section to a `StringBuffer` by walking `req.getHeaderNames()`. Then it calls `req.parseBodyForParams(true)` and appends a parameter section by walking `req.getParameterNames()`, joining multiple values with a separator and putting a placeholder in place of null or empty values. It wraps the result in a page and writes it with `respString.getBytes()` inside a try/catch that logs a failure. Every label and piece of markup comes from encoded string helpers. The only output is that HTML document, with each name and value passed through `encodeHTML`.

The gap is a missing output mode, not a bug. Anyone checking requests automatically has to parse HTML and decide what the placeholder for a null or empty value means. They also cannot tell a single value that contains the separator from two separate values. A structured output removes all of that. JSON fits, because headers map naturally to a name→value object and parameters map to a name→array of values.

The HTML path is also the one the encoded helpers drive. I don't want to touch any of its literals or its structure beyond what the new branch needs. Every label in the JSON output is a new plain literal ("server", "headers", "parameters"), so the new mode does not depend on the encoded strings at all. The only shared value is `serverInfo`, which is emitted as an opaque JSON string.

The switch is a request parameter named `format`, and its value is matched case-insensitively against `json` after trimming. A parameter works for both GET query strings and POSTed forms, which is why body parsing has to happen before the decision. So `req.parseBodyForParams(true)` moves up to just after `serverInfo` is computed, and the later call next to the "loop over name/value pairs" comment goes away. The header loop probably does not depend on whether the body has been parsed, so the HTML page should come out the same with the earlier parse. That is worth confirming in a test comparing headers before and after. If `format` carries several values, any one of them equal to `json` selects JSON. A missing parameter, or a null array from `getParameterValues`, means HTML.

One alternative is to pull the whole HTML building into its own method and make `onHTTPRequest` a two-way dispatcher. That is cleaner on paper, but it would move every encoded line for no functional gain. Instead the JSON case is an early branch: it builds the body, writes it and returns, and the existing HTML code below stays where it is. To avoid two copies of the write and its error handling, the try/catch moves into a small `writeResponse(IHTTPResponse, String)` helper that both paths call. The catch block keeps the same logger class and the same encoded message, so a write failure is logged exactly as before. The helper also keeps `getBytes()` with the platform default charset, so both formats are encoded the same way the page is today.

The JSON body is built in `buildJSONResponse`. Each name and value goes through a new `encodeJSON` that returns the literal `null` for a null string. Otherwise it returns a quoted string, with quote and backslash escaped and every control character below 0x20 written as a `\u00XX` escape. That covers tabs and newlines, which can show up in header values or form fields. Parameters always become arrays, even with a single value, so consumers never have to check the type. A null entry in the values array becomes a JSON `null` instead of the HTML placeholder, and an empty array becomes `[]`. Nothing goes through `encodeHTML` in this path, because the output is not markup.

For example, take a GET with query `format=json&a=1&a=2` and a single header `Host: x`. Today it returns the HTML page, with `format` and `a` listed among the parameters and `a` showing both values joined by the separator. With the change it returns `{"server":"` + serverInfo + `","headers":{"Host":"x"},"parameters":{"format":["json"],"a":["1","2"]}}`. The order of keys inside each object follows the iteration order of the sets from `getHeaderNames()` and `getParameterNames()`, just as the HTML rows do. A value containing a double quote, such as `a"b`, comes out as `"a\"b"`.

The same request without `format`, or with `format=html` or `format=xml`, falls through to the existing code and produces the same page as now. The only difference is that the body parse has already happened by the time the headers are walked. `format` keeps appearing among the dumped parameters in both modes. I think that is correct for a debugger, because it shows exactly what arrived.

The class Javadoc currently says only that the provider dumps headers and parameters to the response. It stays true, but it should mention the JSON option so someone configuring the provider knows the switch exists. The method comment on `onHTTPRequest` still holds for both formats.

I am leaving a few things alone on purpose. The response content type is not set in the visible code, and I am not adding a call on `IHTTPResponse` that isn't already used in this file. The authentication check still runs first, so JSON output is no more exposed than the HTML page. No existing literal, separator, or placeholder is changed.

Tests should check that a request without `format` produces byte-identical output to the current implementation. They should check that `format=json`, `format=JSON` and `format= json ` all yield JSON, and that a different `format` value yields HTML. They should cover a parameter with two values, a parameter whose value array contains null, a header value with a quote, a backslash, and a newline, and a POSTed form with `format=json` in the body, which only works because parsing now happens before the decision.

@@ -11,6 +11,8 @@
 
 /**
  * Sample HTTPProvider class that dumps all passed in headers and parameters to the HTTP response.
+ * By default the dump is an HTML page; passing the request parameter format=json (query string
+ * or form body) returns the same information as a JSON document instead.
  *
  */
 public class HTTPRequestDebugger extends HTTProvider2Base {
@@ -27,6 +29,15 @@
 		// setup server name
 		String serverInfo = MediaStreamBase.p+" "+ReleaseInfo.getVersion()+FileChunk.toString(733/127,"")+ReleaseInfo.getBuildNumber();
 
+		// parse the body first so form parameters can select the output format
+		req.parseBodyForParams(true);
+
+		if (isJSONRequested(req))
+		{
+			writeResponse(resp, buildJSONResponse(req, serverInfo));
+			return;
+		}
+
 		StringBuffer respDataBuffer = new StringBuffer();
 		respDataBuffer.append(com.lanteza.util.Base64.substring("",663/110)+serverInfo+com.lanteza.util.Base64.substring("",691/139));
 		// loop over headers
@@ -40,7 +51,6 @@
 		}
 
 		// loop over name/value pairs
-		req.parseBodyForParams(true);
 		respDataBuffer.append(com.lanteza.util.Base64.substring("",(404/97)));
 		Set<String> paramNames = req.getParameterNames();
 		for(String paramName : paramNames)
@@ -65,14 +75,7 @@
 		FileChunk.toString((-1-16),"") +
 		respDataBuffer.toString() +
 		com.lanteza.util.Base64.substring("",(82+104));
-		try
-		{
-			resp.getOutputStream().write(respString.getBytes());
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(com.lanteza.util.Base64.substring("",(-35-(-21)))+e.toString());
-		}
+		writeResponse(resp, respString);
 
 	}
 
@@ -97,4 +100,94 @@
 		return out.toString();
 	}
 
+	private static void writeResponse(IHTTPResponse resp, String respString)
+	{
+		try
+		{
+			resp.getOutputStream().write(respString.getBytes());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(com.lanteza.util.Base64.substring("",(-35-(-21)))+e.toString());
+		}
+	}
+
+	private static boolean isJSONRequested(IHTTPRequest req)
+	{
+		String[] formatValues = req.getParameterValues("format");
+		if (formatValues == null)
+			return false;
+		for(int i=0; i<formatValues.length; i++)
+		{
+			if (formatValues[i] != null && formatValues[i].trim().equalsIgnoreCase("json"))
+				return true;
+		}
+		return false;
+	}
+
+	private static String buildJSONResponse(IHTTPRequest req, String serverInfo)
+	{
+		StringBuilder json = new StringBuilder();
+		json.append("{\"server\":").append(encodeJSON(serverInfo));
+
+		// headers as name/value object
+		json.append(",\"headers\":{");
+		boolean first = true;
+		Set<String> headerNames = req.getHeaderNames();
+		for(String headerName : headerNames)
+		{
+			if (!first)
+				json.append(',');
+			first = false;
+			json.append(encodeJSON(headerName)).append(':').append(encodeJSON(req.getHeader(headerName)));
+		}
+		json.append('}');
+
+		// parameters as name/array-of-values object
+		json.append(",\"parameters\":{");
+		first = true;
+		Set<String> paramNames = req.getParameterNames();
+		for(String paramName : paramNames)
+		{
+			if (!first)
+				json.append(',');
+			first = false;
+			json.append(encodeJSON(paramName)).append(":[");
+			String[] paramValues = req.getParameterValues(paramName);
+			for(int i=0; paramValues!=null && i<paramValues.length; i++)
+			{
+				if (i > 0)
+					json.append(',');
+				json.append(encodeJSON(paramValues[i]));
+			}
+			json.append(']');
+		}
+		json.append("}}");
+		return json.toString();
+	}
+
+	private static String encodeJSON(String str)
+	{
+		if (str == null)
+			return "null";
+		StringBuilder out = new StringBuilder(str.length()+2);
+		out.append('"');
+		for(int i=0; i<str.length(); i++)
+		{
+			char c = str.charAt(i);
+			switch (c)
+			{
+			case '"': out.append("\\\""); break;
+			case '\\': out.append("\\\\"); break;
+			default:
+				if (c < 0x20)
+					out.append(String.format("\\u%04x", (int)c));
+				else
+					out.append(c);
+			}
+		}
+		out.append('"');
+		return out.toString();
+	}
+
 }
